A vote whose answer entries all fail to convert is still reported as a successful vote, with an empty answer list. That looks exactly like a vote that was sent without any choices, so the user may be shown a question that nobody can answer, and nothing signals that the data was bad. Such a vote should come back as a failure, through the same unexpected remote error as other conversion problems, with a message saying which vote it was. Votes with at least one usable answer, an empty answer list or no answer list must convert as they do today.

Today `toVoteDomain` converts the answers with `answers?.mapNotNull { it.toResult().resultOrNull() }`. That expression drops every entry whose conversion yields no value, which is a sensible tolerance for one odd entry in an otherwise good vote. The trouble is that the tolerance has no lower limit. If every entry is dropped, the expression returns an empty list, and the conversion carries on as if that were what the server had sent.

Take a vote with id `v1` and two answer entries that both fail to convert. Under the present lines `answers` becomes an empty list, and if the rest converts, the caller gets a success whose question has no choices. That is the same value a vote with a genuinely empty list produces, so no caller can tell the two apart. With the new lines, the same input makes `convertAnswers` throw an `IllegalArgumentException` with the message "None of the answers of vote v1 could be converted (2 received)". The function then returns a failure holding `RemoteError.Unexpected` around that exception, and the existing `println` writes it out as well.

I want the limit at zero usable answers and no higher. Rejecting a vote as soon as one entry fails would be stricter, but it would take away votes that users can answer today, and the header comment states that dropping single failures is intended. So if one of the two entries for `v1` converts, the result is a list with that one answer, both before and after. Losing some choices may deserve attention too, but that is a different decision from refusing a vote that has none left.

The condition has to look at the entries that arrived as well as at the ones that survived. Checking only that the converted list is not empty would also reject a vote sent with an empty list, which converts without complaint now and probably occurs for questions that do not offer fixed choices. That is why the check is `entries.isEmpty() || converted.isNotEmpty()`. An absent list never reaches the helper, because the safe call skips it and `answers` stays null.

For the failure itself I use `require`, since the id check in the same function already relies on it, and the comment there says that the catch turns the exception into a `Failure`. This needs no new error type and leaves the signature of `toVoteDomain` alone. I put the conversion and its check in a private function, so that the body still reads as one short line per field and the rule has a place to be explained. Its return type is inferred from `toResult`, which keeps the domain answer type out of this class just as the inline expression does.

The `results` line next to it has a similar ambiguity, because a null there can mean either absent or not convertible. I leave it alone on purpose. A vote without results can still be shown and answered, so failing the whole vote over them would cost the user more than it gains. The two comments that describe the conversion do need to change with the code: the header should mention the rejected case, and the comment above `answers` should say that a shorter list is never one that lost everything. `toVoteDomain` also gets a description of when it fails.

`VoteListResponse` holds a list of `VoteResponse` objects, and it probably converts each of them through this function. How it handles a single failed vote still has to be checked, because one bad vote should not take the others with it. Tests should pin down five inputs: an absent list, an empty list, a list where all entries convert, one where some do, and one where none does. The last should assert the `RemoteError.Unexpected` failure, and the partly converted list should assert that the surviving answers keep their order.

@@ -2,8 +2,9 @@
  * Decodes one vote entry whose fields may all be absent, and converts it into a domain Vote
  * wrapping a Question. Only id is mandatory. The type is resolved through Question.Type.fromValue,
  * answers and results are converted with per-item failures dropped, and the asset fields are
- * copied from metadata when it is present. Every exception raised during conversion becomes a
- * RemoteError.Unexpected failure.
+ * copied from metadata when it is present. A vote that was sent with answers of which none can be
+ * converted is rejected, because nobody could answer it. Every exception raised during conversion
+ * becomes a RemoteError.Unexpected failure.
  */
 package com.jalsalix.brivebex.polling.data
 
@@ -22,6 +23,16 @@
   public val answers: List<AnswerResponse>?,
   public val results: QuestionResultsResponse?
 ) {
+  /**
+   * Converts this entry into a domain vote.
+   *
+   * The conversion fails with [RemoteError.Unexpected] when
+   * - the id is missing or blank,
+   * - answers were sent but none of them can be converted, or
+   * - any other exception is raised on the way.
+   *
+   * Single answers that cannot be converted are left out as long as at least one remains.
+   */
   public fun toVoteDomain(): RemoteResult<VoteResult, RemoteError> {
     val result: RemoteResult<VoteResult, Exception> = try {
       // A null, empty or whitespace-only id makes require throw, and the catch below turns that
@@ -32,8 +43,9 @@
       val type = Question.Type.fromValue(type)
 
       // When the key was absent answers stays null, but when it was present it becomes a list that
-      // may be shorter.
-      val answers = answers?.mapNotNull { it.toResult().resultOrNull() }
+      // may be shorter. It is never a list that lost all of its entries: convertAnswers throws in
+      // that case.
+      val answers = answers?.let { convertAnswers(it) }
       // Results end up null both when the object was absent and when its conversion yields no
       // value.
       val results = results?.toDomain().resultOrNull()
@@ -63,4 +75,20 @@
       }
     }
   }
+
+  /**
+   * Converts the answer entries in order and leaves out those that cannot be converted.
+   *
+   * A list that arrived empty stays empty. A list that only becomes empty because every entry was
+   * left out is an error, since it would look like a vote without any choices.
+   *
+   * @throws IllegalArgumentException if there are entries but none of them can be converted.
+   */
+  private fun convertAnswers(entries: List<AnswerResponse>) = entries
+      .mapNotNull { it.toResult().resultOrNull() }
+      .also { converted ->
+        require(entries.isEmpty() || converted.isNotEmpty()) {
+          "None of the answers of vote $id could be converted (${entries.size} received)"
+        }
+      }
 }
